The mobile form controller handles mobile views unevenly. A refresh request is ignored unless the view is the concrete mobile form view, so other mobile view implementations never refresh. A page-close notification on a view that is not mobile fails with a cast error. Both requests should reach any mobile view and be quietly ignored otherwise, as location, time zone and upload already are.

Today `refreshData` tests `view instanceof MobileFormView` and then casts to `IMobileView` to call `refreshData()`. The method it calls belongs to the interface, so the concrete-class test is narrower than it needs to be. Any other `IMobileView` implementation the platform routes through this controller gets its refresh dropped without notice. `afterMobilePageClose` goes the other way: it opens a trace span and casts `view` to `IMobileView` with no check at all. A non-mobile view therefore fails with a `ClassCastException` inside the span, instead of being ignored. The result is three behaviours for what should be one rule: pass the request on if the view is mobile, otherwise do nothing.

The wanted outcome is for refresh and page close to follow that rule, so any mobile view receives them. I could copy the `instanceof IMobileView` block used by `setLocation`, `setTimeZone` and `upload` into both methods. Instead I want one small private helper that returns the view as an `IMobileView`, or null when it is not one, and both methods will use it. That keeps the "is this a mobile view" decision in a single place. The older setters can move onto it later without changing their behaviour. I am not making `getFieldEdit` mobile-aware. It deals with flex controls on any view and is a separate concern.

In `afterMobilePageClose` I keep the trace span exactly as it is, with the same span type and the name "controller.afterMobilePageClose", and do the check inside it. Every call still produces a span and only the dispatch changes. The comment that warns the cast is unchecked becomes false and has to go. The same goes for the comment in `refreshData` saying other implementations are not refreshed. Both get replaced with comments that describe the new rule. Nothing else in the file depends on these two methods. `MobileFormView` constructs this controller with itself, so that caller is always an `IMobileView` and sees no difference.

Take a view that implements `IMobileView` but is not a `MobileFormView`. Under the present lines, `refreshData()` does nothing. Under the new lines, it calls that view's `refreshData()`. For a plain `IFormView`, `afterMobilePageClose()` currently throws a `ClassCastException` after the span opens. It will now return normally once the span closes. For a `MobileFormView`, both methods behave exactly as before.

A test should pin down three cases. First, a mock `IMobileView` that is not a `MobileFormView` receives `refreshData` and `afterMobilePageClose`. Second, a non-mobile `IFormView` causes neither call to throw. Third, a real mobile form view still gets both calls once each.

@@ -20,6 +20,13 @@
 
     public MobileFormController(IFormView view) {
         super(view);
+    }
+
+    /**
+     * 取当前视图的移动端视图，非移动端视图返回null
+     */
+    private IMobileView getMobileView() {
+        return view instanceof IMobileView ? (IMobileView) view : null;
     }
 
     /**
@@ -71,20 +78,20 @@
      * 刷新数据
      */
     public void refreshData(){
-        // This checks the concrete MobileFormView class, not the interface, so other IMobileView
-        // implementations are not refreshed.
-        if (view instanceof MobileFormView) {
-            IMobileView mobileView = (IMobileView) view;
+        // Any IMobileView is refreshed; views that are not mobile views ignore the call.
+        IMobileView mobileView = getMobileView();
+        if (mobileView != null) {
             mobileView.refreshData();
         }
     }
 
     public void afterMobilePageClose() {
         try(EntityTraceSpan scope = EntityTracer.create(SPAN_TYPE_NAME,"controller.afterMobilePageClose")) {
-            // The view is cast without a check, so it must be an IMobileView; the trace span wraps
-            // the call.
-            IMobileView mobileView = (IMobileView) view;
-            mobileView.afterMobilePageClose();
+            // The trace span wraps the call; views that are not mobile views ignore it without error.
+            IMobileView mobileView = getMobileView();
+            if (mobileView != null) {
+                mobileView.afterMobilePageClose();
+            }
         }
     }
 }
